The Slovenian setup only accepts a tax number typed as exactly eight bare digits. A number written the way it usually appears on invoices and business papers is rejected, even when its check digit is right: "SI10000003", "si10000003", "1000 0003" or "SI-1000-0003". Yet this same class puts the "SI" prefix in front of numbers itself. Tax number checks should accept the prefix in either case and ignore spaces and hyphens. When a VAT-registered number gets its prefix, it should come out in one compact form, so the same number is not stored in several spellings.

Today `isValidTaxNumber` returns false unless the argument has length 8 and starts with a digit. It then runs `Long.parseLong` on the whole string and checks the eighth digit against a mod 11 sum of the first seven, weighted 8 down to 2. Any letter or separator anywhere makes the input fail the length test or the parse. "SI10000003" has length 10 and starts with 'S', and "1000 0003" has length 9. Both are rejected, although the digits in both are the valid number 10000003.

That is awkward because the class itself treats the "SI" form as a normal way to write the number. `addCountryPrefix` turns "12345678" into "SI12345678" when `vatRegistered` is true and leaves "SI12345678" alone. So a prefixed number is something the program produces, but once produced it no longer passes the class's own tax number check. The check should accept the forms the rest of the class deals in, and the forms people actually type.

I want one place that reduces a written number to its eight bare digits, or says it cannot. I will add a private static helper, `bareTaxNumber`. It removes whitespace and hyphens, then drops a leading "SI" in either case. What remains must satisfy exactly the rule the current method applies: length 8, a digit first, and a successful `Long.parseLong`. If any of that fails, the helper returns null. Keeping the old rule word for word matters. Every string that passes today is made only of digits, so the helper returns it unchanged, and the check digit logic sees the same characters as before. Validation of today's valid inputs does not move.

I am not tightening the rule to a `[0-9]{8}` regex, although a regex would look natural next to the one in `isValidOperatorCode`. `Character.isDigit` and `Long.parseLong` both accept digits from other scripts, so a regex would quietly reject strings that pass today. That is a separate decision from this feature.

Separators are removed before the prefix is stripped, so "SI-1000-0003" and "SI 1000 0003" both work. One side effect is that "S I10000003" is accepted too. That is harmless, because the digits must still carry a correct check digit. The separator pattern is compiled once into a static `Pattern`, so `java.util.regex.Pattern` has to be imported. The prefix literal becomes a constant, `TAX_PREFIX`, because it is now used for both stripping and adding.

The check digit arithmetic moves into `controlDigit`, which returns -1 for the case where the remainder is 0. The current code returns false outright there, since 11 cannot match any digit. A remainder of 1 still gives 10, which becomes 0. The existing comments move with the arithmetic, including the worked example where seven digits 1,0,0,0,0,0,0 give k = 8 and control 3. Only the note about the remainder-0 case changes, to mention the -1. `isValidTaxNumber` then becomes three steps: reduce the input, reject null, and compare `Character.digit(digits.charAt(7), 10)` with the control digit when that digit is not negative. Its comment currently says only 8 characters that parse as a number are checked. That becomes false, so I rewrite it to describe the prefix and separators.

Some example values. "10000003" gives k = 8 and control 3, and the eighth digit is 3. It passes now and passes afterwards. "SI 1000 0003" fails the length test now. Afterwards it is reduced to "10000003" and passes. "si10000004" fails now and still fails afterwards, because the reduced digits end in 4, not 3. "12345678" gives k = 8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2, so the control is 9. It fails before and after. Null still returns false, because the helper returns null for null.

`addCountryPrefix` needs the same treatment, or a validated "si1000 0003" would be stored in that form. The base class's `hasLetterPrefix` probably sees the letters and leaves the string untouched. The new rule applies only when `vatRegistered` is true and the helper can reduce the number. In that case the result is "SI" plus the bare digits. Otherwise the old branch runs exactly as before: no letter prefix means "SI" is glued on, and anything else is returned as it is.

For "12345678" the result stays "SI12345678", and "SI12345678" still comes back as "SI12345678". Probably only the untidy spellings change: "si10000003" used to come back as given and now becomes "SI10000003", and "1000 0003" used to become "SI1000 0003" and now becomes "SI10000003". A caller would notice that, and it is what the task asks for.

The helper does not check the check digit. The prefixing path never did, so an eight-digit number with a wrong check digit is still prefixed, just as today.

Null needs care in `addCountryPrefix`. Today a null number with `vatRegistered` true throws NullPointerException inside `hasLetterPrefix`'s matcher. The helper returns null for null input, so control falls through to `hasLetterPrefix(number)` and the same exception still comes from the same place. I keep that behaviour instead of guarding against it, because changing which inputs throw is not part of this task.

Other prefixed numbers are left alone. "HR12345678901" is not stripped, because only "SI" is removed. It keeps its letters, fails the length test, and goes down the old path. When `vatRegistered` is false, nothing changes at all.

The class uses `addCountryPrefix` only by name. `Flavours` merely constructs `CountrySi`, so nothing there changes. I name the helpers `bareTaxNumber` and `controlDigit` and make them private static, so they are unlikely to collide with anything `Country` declares. The header comment at the top also describes the tax number rule, so it gains a sentence about the accepted spellings and the compact prefixed form.

Tests should cover both methods. For `isValidTaxNumber`: "10000003", "SI10000003", "si10000003", "SI 1000 0003" and "1000-0003" are true; "SI10000004", "SI", "", null, "+1000003" and "DE10000003" are false. For `addCountryPrefix` with `vatRegistered` true: "12345678" and "SI12345678" both give "SI12345678", and "si1000 0003" gives "SI10000003". With `vatRegistered` false, "si10000003" comes back unchanged. The tests should also cover a remainder-0 case such as "11000000". There k = 8 + 7 = 15, 15 mod 11 is 4 and the control is 7, so the test should instead use seven digits whose weighted sum divides by 11, for example 1,0,0,0,0,1,0 giving 8 + 3 = 11, which does. I will pick such a number while writing the test, and assert that no eighth digit makes it pass.

@@ -1,6 +1,8 @@
 /*
  * Sets up Slovenia: certificates open as FiskalCertificateSi, tax numbers need eight digits ending
- * in a mod 11 check digit, and numbers are zero-padded to eight digits. An "SI" prefix replaces
+ * in a mod 11 check digit, and numbers are zero-padded to eight digits. A tax number may be written
+ * with an "SI" prefix in either case and with spaces or hyphens; a VAT-registered number gets its
+ * prefix in the compact form "SI" followed by the eight digits. An "SI" prefix replaces
  * the base class's "HR", and the country prefix, second signature and separate sequence are
  * switched on, while the country reports itself as not VAT registered. Demo mode holds when
  * key_demo_cert is true or the stored mode is not normal, and demo mode or a plus licence allows
@@ -22,8 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySi extends Country {
+
+    // Country prefix of Slovenian tax numbers, and the separators people write inside them.
+    private static final String TAX_PREFIX = "SI";
+    private static final Pattern TAX_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @Override
     public boolean isPrinterSupported(Printeri printeri) {
@@ -60,11 +67,20 @@
 
     @Override
     public String addCountryPrefix(String number, boolean vatRegistered) {
-        // Unlike the base version, demo mode does not replace the number. "12345678" becomes
-        // "SI12345678" when vatRegistered, "SI12345678" stays as it is, and a null number with
-        // vatRegistered true throws NullPointerException in the matcher.
-        if (vatRegistered && !hasLetterPrefix(number)) {
-            return "SI" + number;
+        // Unlike the base version, demo mode does not replace the number. When vatRegistered, a
+        // Slovenian number written with spaces, hyphens or a lower-case prefix is first brought to
+        // the compact form, so "1000 0003" and "si10000003" both become "SI10000003". "12345678"
+        // still becomes "SI12345678", "SI12345678" stays as it is, other numbers with a letter
+        // prefix stay as they are, and a null number with vatRegistered true throws
+        // NullPointerException in the matcher.
+        if (vatRegistered) {
+            String digits = bareTaxNumber(number);
+            if (digits != null) {
+                return TAX_PREFIX + digits;
+            }
+            if (!hasLetterPrefix(number)) {
+                return TAX_PREFIX + number;
+            }
         }
         return number;
     }
@@ -111,34 +127,15 @@
 
     @Override
     public boolean isValidTaxNumber(String taxId) {
-        // Only 8 characters that parse as a number with no sign are checked; anything else, null
-        // included, fails.
-        if (taxId != null && taxId.length() == 8 && Character.isDigit(taxId.charAt(0))) {
-            int k = 0;
-            try {
-                Long.parseLong(taxId);
-            } catch (Exception e) {
-                return false;
-            }
-
-            // weighted sum of the first seven digits (weights 8..2), mod 11 check digit
-            char[] digits = taxId.toCharArray();
-            // Example with the first seven digits 1,0,0,0,0,0,0: k = 1*8 = 8, control = 11 - 8 =
-            // 3, so the eighth digit must be 3.
-            for (int i = 0; i < digits.length-1; i++) {
-                k += Character.digit(digits[i], 10) * (8-i);
-            }
-            // A remainder of 0 gives 11, which no digit can match, so such numbers are rejected
-            // outright; a remainder of 1 gives 10, which becomes 0.
-            int control = 11-(k % 11);
-            if (control == 11) {
-                return false;
-            } else if (control == 10) {
-                control = 0;
-            }
-            return Character.digit(digits[7], 10) == control;
+        // The number may carry an "SI" prefix in either case and spaces or hyphens, so
+        // "SI 1000 0003" and "si10000003" are read as "10000003". What remains must be 8
+        // characters that parse as a number with no sign; anything else, null included, fails.
+        String digits = bareTaxNumber(taxId);
+        if (digits == null) {
+            return false;
         }
-        return false;
+        int control = controlDigit(digits);
+        return control >= 0 && Character.digit(digits.charAt(7), 10) == control;
     }
 
     @Override
@@ -151,4 +148,44 @@
         // Zero-pads to eight digits, so 42 gives "00000042".
         return String.format("%08d", number);
     }
+
+    private static String bareTaxNumber(String taxId) {
+        // Drops spaces and hyphens, then a leading "SI" in either case, and returns the remaining
+        // 8 characters if they parse as a number with no sign; otherwise, null included, null.
+        if (taxId == null) {
+            return null;
+        }
+        String bare = TAX_NUMBER_SEPARATORS.matcher(taxId).replaceAll("");
+        if (bare.regionMatches(true, 0, TAX_PREFIX, 0, TAX_PREFIX.length())) {
+            bare = bare.substring(TAX_PREFIX.length());
+        }
+        if (bare.length() != 8 || !Character.isDigit(bare.charAt(0))) {
+            return null;
+        }
+        try {
+            Long.parseLong(bare);
+        } catch (Exception e) {
+            return null;
+        }
+        return bare;
+    }
+
+    private static int controlDigit(String digits) {
+        // weighted sum of the first seven digits (weights 8..2), mod 11 check digit
+        int k = 0;
+        // Example with the first seven digits 1,0,0,0,0,0,0: k = 1*8 = 8, control = 11 - 8 =
+        // 3, so the eighth digit must be 3.
+        for (int i = 0; i < digits.length()-1; i++) {
+            k += Character.digit(digits.charAt(i), 10) * (8-i);
+        }
+        // A remainder of 0 gives 11, which no digit can match, so such numbers are rejected
+        // outright (-1 here); a remainder of 1 gives 10, which becomes 0.
+        int control = 11-(k % 11);
+        if (control == 11) {
+            return -1;
+        } else if (control == 10) {
+            control = 0;
+        }
+        return control;
+    }
 }
